A tap on a rating in the feedback list can be credited to the wrong question. The listener finds the question through the tag on the tapped view, but that tag holds the row's position from when the row was last bound. If rows are inserted or removed without every row being bound again, the tag points at a neighbour or past the end of the list.

The tag should be the row's actual position whenever the listener is called. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The adapter gives the same listener to all four rating views of a row, and the only thing that tells the listener which question was tapped is the tag. That tag is written with helper.getAdapterPosition() while the row is being bound, and nothing touches it again until the next bind. The existing comment explains that it is rewritten on every bind because views are recycled, which is true, but recycling is only one way for a position to change.

The other way is a change to the list around a row that stays bound. When RecyclerView is told that a single item was inserted or removed, the surviving rows are shifted to new positions without necessarily being bound again. Their holders know the new position, but the Integer in the tag is a plain value copied earlier and stays as it was. The cause is therefore timing: a position is captured at bind time and consumed at click time, and the two moments can disagree.

Take three questions bound at positions 0, 1 and 2, and suppose the first is removed with an item-level notification. The last row now sits at position 1, while its four views still carry the tag 2. Under the present lines a tap there hands the listener 2, and a list that now has two entries has no index 2. Tapping the middle row hands over 1 although it has become 0, so the rating silently lands on its neighbour. With the position read at the tap, the same two taps deliver 1 and 0.

The second window is a full refresh. After notifyDataSetChanged, the rows on screen are marked invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during that time. Today a tap in that gap still delivers the old tag, say 2, even if the new data holds a single question. I want such a tap dropped, because there is no trustworthy answer to which question it belongs to. The cost is that a very quick second tap right after a refresh may be ignored, but the gap normally lasts only until the next layout, and the user can tap again. Passing -1 along would be worse, since a listener that indexes a list with it would fail.

The natural fix is a small listener of the adapter's own that holds the row's BaseViewHolder, asks it for the position when the tap arrives, writes that into the tapped view's tag and then calls the listener from the constructor with the same view. The contract stays as it is: an Integer tag and the rating view itself. FeedBackInfoActivity builds the adapter with a layout, its list and itself as the listener, and that call needs no change. Changing the listener type to one that receives a position would be more explicit, but it would break that constructor call for no gain in correctness.

I also considered asking whoever owns the data to rebind everything after each change. That leaves the adapter correct only as long as every caller remembers the rule, and it still does not cover the gap between the refresh and the layout. The holder already tracks its own position, so asking it at the right moment is the smaller and more dependable answer.

I keep the tags that are set at bind time. They cost nothing, and any code that looks at a tag before a tap continues to find one. Only the tapped view gets its tag refreshed, which is enough because the listener receives only that view. One listener object per bind can serve all four views, since they belong to the same holder, and setting it again on a later bind simply replaces the previous one.

A null listener deserves a thought. Today setOnClickListener accepts null and a tap then does nothing, whereas forwarding blindly would crash on the first tap. The forwarding code therefore returns early when there is no listener, which keeps that case harmless. The descriptions of the tag also have to follow: the class comment, the constructor documentation and the remark above the tags should say that the value is current at the tap and that a tap without a position goes nowhere.

A test should bind several rows, remove the first through an item-level notification, click a rating on a surviving row and check that the tag received equals its new position. A second should click after notifyDataSetChanged but before layout and expect no call at all. A third, with no list change, should confirm that each of the four views still reaches the listener as itself, with its row's position as the tag. These need a real RecyclerView, because the position comes from the holder's attachment to one.

@@ -1,14 +1,16 @@
 /*
  * Shows each feedback question as a numbered row with four rating text views, and selects the one
- * that matches the item's evaluate value. All four views in every row share the single click
- * listener given to the constructor. Each view is tagged with its row position, so the listener
- * can read the tag to find the question and use the view itself to find the chosen rating. The
- * adapter never changes evaluate itself, so whoever owns the listener must update the data and
- * refresh the list.
+ * that matches the item's evaluate value. A tap on any of the four views in any row is passed to
+ * the single click listener given to the constructor. The tapped view is tagged with the position
+ * its row has at the time of the tap, so the listener can read the tag to find the question and
+ * use the view itself to find the chosen rating. A tap on a row that has no position at that
+ * moment is ignored. The adapter never changes evaluate itself, so whoever owns the listener must
+ * update the data and refresh the list.
  */
 package com.meltenex.qhzgyz.ui.home.hom.feedback.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
      * 意见反馈详情
      * @param layoutResId
      * @param data
+     * @param onClickListener receives the tapped rating view, whose tag is the Integer position
+     *                        of its row at the time of the tap
      */
     public FeedBackInfoAdapter(int layoutResId, @Nullable List<FeedBackQuestionBean> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
@@ -72,15 +76,43 @@
             mTvFour.setSelected(false);
         }
 
-        // The tag is set again on every bind because recycled views move between positions.
+        // The tag is set again on every bind because recycled views move between positions. A row
+        // can also move without a new bind, so RatingClickListener refreshes the tag on each tap.
         mTvOne.setTag(helper.getAdapterPosition());
         mTvTwo.setTag(helper.getAdapterPosition());
         mTvThree.setTag(helper.getAdapterPosition());
         mTvFour.setTag(helper.getAdapterPosition());
 
-        mTvOne.setOnClickListener(mOnClickListener);
-        mTvTwo.setOnClickListener(mOnClickListener);
-        mTvThree.setOnClickListener(mOnClickListener);
-        mTvFour.setOnClickListener(mOnClickListener);
+        // The four views belong to the same row, so one listener serves them all.
+        View.OnClickListener ratingClickListener = new RatingClickListener(helper);
+        mTvOne.setOnClickListener(ratingClickListener);
+        mTvTwo.setOnClickListener(ratingClickListener);
+        mTvThree.setOnClickListener(ratingClickListener);
+        mTvFour.setOnClickListener(ratingClickListener);
+    }
+
+    /**
+     * Passes a tap on to the shared listener after tagging the tapped view with the position
+     * its row has now, which may differ from the position it was bound at.
+     */
+    private class RatingClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder mHelper;
+
+        RatingClickListener(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHelper.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position,
+            // so the tap cannot be matched to a question.
+            if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            mOnClickListener.onClick(view);
+        }
     }
 }
